When a cached resource is refreshed and the server answers 200, the new body is written straight over the cached file. If the download breaks partway, the failure handler then deletes that file. The result is that one dropped connection destroys a cached copy that was perfectly good a moment earlier. The entry still points at the missing file, and the next offline request gets nothing. Both the download-record path and the header-based path are affected. A refresh should replace a cached file only once the new body has arrived in full. Until then, a failed refresh should leave the previous copy as it was.

Today both methods that fetch over the network handle a successful response the same way. They open an output stream on the destination file and copy the body into it in 1 KB chunks. If anything throws, they record the error and delete the destination. In getCacheFileResponseData the destination is dataFile itself whenever the entry pointed at an existing file, because dataFile is only created through getOwnCacheDirectory when it is still null. In getCacheCDRResponseData the destination comes from getOwnCacheDirectory called with res.getVal() whenever the entry already has a value, so it is probably the same file the entry already names. Either way, the old content is truncated the moment the stream opens, and it is deleted if the copy fails.

The deletion made sense for a fresh file, since half a body must not later be served as the whole resource. It is wrong for a file that was complete before the call began. Take an entry whose val is /cache/a.js, where the file exists, so existsDataFile is true. The server replies 200 with a 10 KB body, and the connection drops after 300 bytes. Under the present lines, /cache/a.js is truncated, 300 bytes are written, the read throws, and the catch block deletes /cache/a.js and returns null. Afterwards the database entry still names /cache/a.js. A later offline call finds the file missing and returns null. A later online call in the download-record path clears the ETag and fetches the full body again. The user loses an offline copy only because a refresh was tried.

What I want is for the destination to change only when a complete body exists. Both methods need this, and they copy the body with identical loops, so I will pull the copy into one private helper that both call. It writes to a temporary file and then moves that file over the target. Behaviour then cannot drift between the two paths, and each write block shrinks to a single call inside its existing try.

The temporary file sits beside the target: the target's path plus a dot, a random UUID and ".part". A rename within one directory stays on one file system, where it is a single cheap operation. A temporary file under some other directory could land on a different mount, and the rename would fail there. The UUID keeps two requests for the same URL from writing into the same partial file. UUID is already imported and already used for the cache file names. FileUtils.openOutputStream is already how the file opens its streams, and it probably creates missing parent directories. A fresh path under TEMP_DIR therefore still works when the partial file is the first thing written there.

I considered two alternatives. One is to read the whole body into memory and write the file only at the end. That holds whole scripts or media in memory and is still not a single step on disk. The other is to copy the old file to a backup and restore it on failure. That doubles the I/O on every refresh and leaves a second file to clean up. A rename avoids both problems.

File.renameTo replaces an existing target through rename(2) on the usual Android file systems. The Java contract allows it to refuse when the target exists, though. So when the first rename fails and the target can be deleted, the helper tries the rename once more. If the move still fails, it throws. In that rare double failure the old file is gone, which is no worse than today. The helper deletes the partial file whenever the move did not happen. It closes the output stream in a finally block, which the current loop never does on failure. An open stream on a file about to be deleted leaks a descriptor, so closing it belongs to the same work. The helper declares throws Exception rather than IOException because I do not know what the openOutputStream in use declares. Both callers already catch Exception, and the only exception the helper creates itself is an IOException, so that one import is needed.

With the target untouched on failure, each caller's cleanup has to tell a previously good file apart from a fresh one. In getCacheFileResponseData, existsDataFile is true exactly when dataFile was an existing file at the start. Such a file is then kept. Every other dataFile is deleted as before, which covers a fresh path from getOwnCacheDirectory and an entry whose file had already vanished. getOwnCacheDirectory may well create an empty file, so deleting the fresh one still matters.

In getCacheCDRResponseData the destination is cacheFile, which may or may not equal dataFile. It is kept only when existsDataFile is true and cacheFile equals dataFile; otherwise it is deleted as before. File.equals compares paths and returns false for a null argument, so a null dataFile needs no extra guard. If getOwnCacheDirectory resolved the stored value to a different path, the old file was never the destination anyway, and the stray new path is removed.

On success nothing a caller can observe changes. The target ends up holding the full body. In the download-record path dataFile keeps its old path, and in the header path res.setVal receives cacheFile's path as before. The ETag update, the database and map inserts, updateOfflineRes and the read-back through readFile2BAIS all run unchanged against the same path. The read-back comment talks about the copy having consumed the body, and that is still true now that the copy lives in the helper. The helper also takes the body stream once instead of calling byteStream on every pass. That gives the same bytes, because OkHttp hands back the same source each time.

On failure the return value stays null and the Recorder messages stay the same. In the download-record path the response is still closed in the catch. In the header path the surrounding finally still closes it. The only difference a caller sees is that a cached file present at the start survives. In the example above, /cache/a.js keeps its previous content and the partial /cache/a.js.<uuid>.part is deleted. A later offline call serves the old file, and a later online call in the download-record path still sends the old ETag, because that ETag is only replaced after a successful write.

Several comments become false and need mending. The file header says the body is written to a file, and it should now describe the move into place. The comment before the path building says a found file is overwritten in place, when it is now replaced only once the body is complete. Both catch-block comments describe deleting the file a cut-short body went into, which is no longer what happens. The chunk-size comment moves with the loop into the helper.

The existing test expects getCacheCDRResponseData to return null for a cut body with no entry. That still holds: res has no val, existsDataFile is false, the partial file is deleted, the fresh cacheFile is removed, and null comes back. A new test should pre-populate an entry whose file holds known bytes, then serve a truncated 200 for that URL. It should assert that the call returns null, that the file still holds the old bytes, and that no ".part" file is left in its directory. The same check should run for getCacheFileResponseData with both a download record and a null record. A companion case with a complete 200 should confirm the file holds the new body at the same path.

The 304 branches and the offline branch do not write files, so they stay as they are. The ".." check on URL paths also stays where it is. It runs only before a path is built from the URL, and the partial file only adds a suffix to whatever target path was chosen.

@@ -4,9 +4,10 @@
  * request's own headers and an If-None-Match validator. getCacheFileResponseData ties the cache to
  * a download record, whose ETag is cleared when the cached file is missing and refreshed from a
  * successful response. getCacheCDRResponseData instead keeps the response headers as JSON on the
- * cache entry and reads the ETag back from them. On success the body is written to a file, the
- * entry goes into the cache database and its in-memory map, and the saved file is read back as the
- * result. Offline, a cached file is returned only if it existed when the call began.
+ * cache entry and reads the ETag back from them. On success the body is written to a temporary file
+ * beside the target and moved over it only once complete, so an interrupted download leaves a cached
+ * file as it was; the entry goes into the cache database and its in-memory map, and the saved file is
+ * read back as the result. Offline, a cached file is returned only if it existed when the call began.
  */
 package com.library.android.ui.browser.cache;
 
@@ -29,6 +30,7 @@
 import com.zennotec.happ.sdk.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -142,7 +144,8 @@
                 //可能要更新一下数据库，更新 tag
                 if(response.isSuccessful()){
                     // The path is built only when a download record is given; when a cached file
-                    // was found earlier, that file is overwritten in place instead.
+                    // was found earlier, that file is the target instead, and it is replaced only
+                    // once the new body has been written in full.
                     StringBuffer path = new StringBuffer();
                     if (downloadFile != null) {
                         String targetPath = downloadFile.getTargetPath();
@@ -170,20 +173,14 @@
                         if (dataFile == null) {
                             dataFile = WidgetFileUtils.getOwnCacheDirectory(OutletCenter.getHappOutlet().getApplication(), path.toString());
                         }
-                        OutputStream os = FileUtils.openOutputStream(dataFile);
-                        int bytesRead = -1;
-                        byte[] buffer = new byte[1024];
-                        // Copies the body in 1 KB chunks until read reports -1 at end of stream.
-                        while ((bytesRead = response.body().byteStream().read(buffer)) != -1) {
-                            os.write(buffer, 0, bytesRead);
-                        }
-                        os.flush();
-                        os.close();
+                        writeBodyToFile(response, dataFile);
                     } catch (Exception e) {
                         Recorder.r(new ErrorInfo("CDR4WebResourceResponseData__返回请求保存到文件", e.getMessage()));
                         response.close();
-                        // A body cut short is not kept, or it would later be served as the whole file.
-                        if (dataFile != null) {
+                        // A body cut short never reaches dataFile. A cached file that existed at the
+                        // start is kept and can still be served; any other file at that path is
+                        // removed so it is not later taken for the whole resource.
+                        if (dataFile != null && !existsDataFile) {
                             WidgetFileUtils.deleteFile(dataFile.getPath());
                         }
                         return null;
@@ -292,6 +289,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the response body in 1 KB chunks into a temporary file beside the target and moves it
+     * over the target only after the whole body has been written, so an existing target is left
+     * intact by a failed copy. The temporary file is removed on any failure, which is thrown on. If
+     * the move fails even after the target has been deleted, the target is lost as well.
+     */
+    private static void writeBodyToFile(Response response, File target) throws Exception {
+        File partFile = new File(target.getPath() + "." + UUID.randomUUID() + ".part");
+        boolean moved = false;
+        OutputStream os = null;
+        try {
+            os = FileUtils.openOutputStream(partFile);
+            InputStream is = response.body().byteStream();
+            int bytesRead = -1;
+            byte[] buffer = new byte[1024];
+            while ((bytesRead = is.read(buffer)) != -1) {
+                os.write(buffer, 0, bytesRead);
+            }
+            os.flush();
+            os.close();
+            os = null;
+            // rename replaces an existing target on the usual Android file systems; where it
+            // refuses, the target is deleted and the move tried once more.
+            moved = partFile.renameTo(target);
+            if (!moved && target.delete()) {
+                moved = partFile.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (!moved) {
+                partFile.delete();
+            }
+        }
     }
 
     public static void updateOfflineRes(String name,OfflineRes res){
@@ -428,19 +468,14 @@
                     File cacheFile = null;
                     try {
                         cacheFile = WidgetFileUtils.getOwnCacheDirectory(OutletCenter.getHappOutlet().getApplication(), path.toString());
-                        OutputStream os = FileUtils.openOutputStream(cacheFile);
-                        int bytesRead = -1;
-                        byte[] buffer = new byte[1024];
-                        while ((bytesRead = response.body().byteStream().read(buffer)) != -1) {
-                            os.write(buffer, 0, bytesRead);
-                        }
-                        os.flush();
-                        os.close();
+                        writeBodyToFile(response, cacheFile);
                     } catch (Exception e) {
                        Recorder.r(new ErrorInfo("XWebResourceResponse.getData--文件处理异常，有可能是权限问题", e.getMessage()));
                        // A body cut short (a failed read or write) is neither recorded nor served
-                       // as the whole resource, and its file is not kept.
-                       if (cacheFile != null) {
+                       // as the whole resource and never reaches cacheFile. The entry's file is
+                       // kept when it existed at the start and is this same file; any other file at
+                       // that path is removed.
+                       if (cacheFile != null && !(existsDataFile && cacheFile.equals(dataFile))) {
                            WidgetFileUtils.deleteFile(cacheFile.getPath());
                        }
                        return null;
